In the link-account form, the email field ignores the on-screen keyboard's action key. Someone who ticks the consent box and types a valid email still has to dismiss the keyboard and find the link button. We want the keyboard to offer Done on that field. Pressing Done should start the same login as the button, but only when the box is ticked and the email is valid. If the form is incomplete, Done should simply close the keyboard and start nothing. The button itself should behave as it does today.

The only thing that starts login in this form is the click listener on `linkAccountButton`, which calls `viewModel.auth0Login` with the typed email when `context.activity` is not null. The listener on the email field only re-evaluates the button after each text change. Nothing in the form's wiring reacts to an editor action, so the keyboard's action key can never submit. On a small screen the open keyboard probably covers the button, which makes the extra step more annoying.

Take a ticked checkbox and `sam@example.com` in the field, an address that `isValidEmail` presumably accepts. At present `updateLinkAccountButton` enables the button at alpha 1.0, but pressing Done starts no login and the user still has to tap. With the new listener, the same press calls `auth0Login` with `sam@example.com`. With the box ticked and `abc` typed, the button is disabled at alpha 0.5, and Done starts nothing either.

The simplest guard would be to check `linkAccountButton.isEnabled` when Done arrives. I reject that because the button keeps the state from the layout until the first edit or toggle. If the layout leaves it enabled, Done on an untouched form would start a login with an empty email. I therefore move the checkbox and email condition into its own function, `canLinkAccount`, and ask it directly. `updateLinkAccountButton` uses the same function, so the button and the keyboard cannot drift apart on what a complete form means.

The login call moves into `linkAccount`, which both the click listener and the Done handler use. It keeps the null check on `context.activity`, so a missing activity still means that nothing happens. It also keeps reading the email through `binding.email.editText`, as the click does today. That is most likely the same field as `emailEditText`, but I have no reason to alter what the button sends. I do not add the completeness check inside `linkAccount`, because that would change what a click does while the button still has its layout state.

The keyboard also has to offer Done in the first place. If no action is specified, Android may choose Next when another focusable view follows the field. I set `imeOptions` explicitly, but I replace only the action bits and keep any flags the layout sets. For example, `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI` becomes `IME_ACTION_DONE` with that same flag. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently drop such flags.

The return value of the editor action listener matters. If it returns true, `TextView` treats the action as consumed and skips its default handling, which is what hides the keyboard on Done. Returning false in every case lets the keyboard close both after a login has started and when the form is incomplete. In the incomplete case that is useful by itself, since it uncovers the checkbox the user may have forgotten. It also means I need no `InputMethodManager` code here.

I keep the handler to `IME_ACTION_DONE`. A hardware Enter key reaches the same listener with a different action id, and can arrive for both key down and key up, so accepting it carelessly could start login twice. The task is about the on-screen keyboard, so Enter stays out. The field also has to be single-line for the action key to appear instead of a newline key. An email field probably is, but the layout should be checked.

A test should send `IME_ACTION_DONE` to the email field and pin down three cases: a ticked box with a valid email calls `auth0Login` once with that email, an unticked box with the same email does not call it, and a ticked box with `abc` does not call it. It is also worth checking Done on an untouched form, since that is the case where relying on the button's state could go wrong. `initialise` keeps its signature, so hosts need no change, and the header comment now mentions the second way to start login.

@@ -2,9 +2,10 @@
  * A custom view that holds the link-account form: an email field, a consent checkbox, terms text
  * with clickable links, and a link button. The host calls initialise after creating the view.
  * initialise hides the whole form if the login view model reports a logged-in user. It also wires
- * listeners so that each email edit or checkbox change re-evaluates the button, and a click starts
- * login with the typed email. The view model is fetched from the view-tree store owner under a
- * fixed key, so host fragments observing viewModel see the same instance.
+ * listeners so that each email edit or checkbox change re-evaluates the button. A click, or Done
+ * on the keyboard once the form is complete, starts login with the typed email. The view model is
+ * fetched from the view-tree store owner under a fixed key, so host fragments observing viewModel
+ * see the same instance.
  */
 package com.raltarex.raltarex.features.subscription.linkaccount
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import au.com.bratalio.support.android.extensions.activity
@@ -64,12 +66,19 @@
             }
         })
 
-        // If context.activity returns null, the click does nothing and no login is attempted.
-        binding.linkAccountButton.setOnClickListener { v: View? ->
-            context.activity?.let {
-                viewModel.auth0Login(it, binding.email.editText?.text.toString())
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        binding.emailEditText.imeOptions =
+            (binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canLinkAccount()) {
+                linkAccount()
             }
+            // Never consumed, so the default handling still closes the keyboard on Done.
+            false
         }
+
+        binding.linkAccountButton.setOnClickListener { linkAccount() }
 
         binding.checkbox.setOnCheckedChangeListener { _, _ ->
             updateLinkAccountButton()
@@ -87,9 +96,24 @@
      * or toggle, the button keeps whatever state the layout gives it.
      */
     private fun updateLinkAccountButton() {
-        val isButtonActive =
-            binding.checkbox.isChecked && binding.emailEditText.text.toString().isValidEmail()
+        val isButtonActive = canLinkAccount()
         binding.linkAccountButton.isEnabled = isButtonActive
         binding.linkAccountButton.alpha = if (isButtonActive) 1.0f else 0.5f
     }
+
+    /**
+     * Reads the form itself rather than the button, whose initial state comes from the layout.
+     */
+    private fun canLinkAccount(): Boolean =
+        binding.checkbox.isChecked && binding.emailEditText.text.toString().isValidEmail()
+
+    /**
+     * Starts login with the typed email. If context.activity returns null, this does nothing and
+     * no login is attempted.
+     */
+    private fun linkAccount() {
+        context.activity?.let {
+            viewModel.auth0Login(it, binding.email.editText?.text.toString())
+        }
+    }
 }
